Every time the versions host's view is created again, for instance when the user comes back to it or the system restores it, the host puts a brand-new child screen in the frame. Whatever the previous one held, such as loaded versions and list position, is thrown away.

The host should go on showing the child screen it already has, as long as that screen still suits the internal-version argument, and should build a new one only otherwise. Focus should still land in the hosted screen, but focus that screen has already placed for itself should not be moved. First display otherwise stays as it is.

The host's job is to show one child in the content frame and keep keyboard focus inside it. Today onViewCreated treats each call as the first. It works out external from the arguments, constructs either a plain Fragment or a VersionsFragment, stores it in the field and calls replace on the child fragment manager. Nothing on that path asks whether the manager already has something in the frame.

That matters because a fragment's view can be created more than once. When another screen covers the host and the user returns, the same host instance gets a new view while its child fragment manager still holds the earlier child. After a configuration change or process death, the framework restores the child manager's fragments before the host's view is created. In both cases a usable child exists by the time onViewCreated runs, and replace removes it in favour of an empty newcomer.

Take a host opened with PARAM_IS_INTERNAL_VERSION set to true. On first display external is false, so a VersionsFragment is built and placed. The user goes elsewhere and comes back. Under the present lines external is false again, a second VersionsFragment is constructed, and the first is removed together with its saved view state. The new screen probably has to load its list again and start from the top.

Under the new lines the same return goes differently. findReusableFragment asks the child manager for the fragment in R.id.content_frame and gets the first VersionsFragment. Its heldExternal is false, which equals external, so that instance comes back as heldFragment and goes into the field. The replace call is skipped, and the framework builds a view for the held child with its own saved state.

I look the child up by container id rather than testing the existing field. The field survives only while the host object does; after a restore the host is a new object and its field is null, although the manager has a child. Testing the Bundle passed to onViewCreated has the opposite hole, since it can be null when the same host instance merely gets its view back. The child manager covers both cases with one question. Container lookup also means the tag can stay null, as it is now.

The kind check is there because the argument is read afresh on every call today, and I want that to keep its meaning. If a host held the plain Fragment and its flag has since become true, heldExternal is true while external is false, so the method returns null and a VersionsFragment is built and swapped in as before. The same rule helps if the hosted screen ever puts some other fragment into this frame through the same manager, which I would still have to check: with external false, anything that is not a VersionsFragment is replaced, just as now.

The focus step needs care, because it hangs on the transaction. The commit runnable is what asks the hosted view for focus, and when onViewCreated runs, a held child has no new view yet. Calling requestFocus straight away would find null and do nothing. So I still create and commit a transaction when the child is reused, only without the replace in it. Its runnable goes through the manager's normal queue, and by then the child's view should exist, as it does on first display. A lifecycle callback would also work, but it needs registration and cleanup for the same effect and would give the two cases different timing.

What the runnable does has to change slightly as well. At present it calls requestFocus on the hosted view whenever that view is non-null. For a freshly built list that is mostly harmless, but a screen that has just recovered its position may already have focused a row, and a request on its root can move focus to the first focusable child. focusHostedView therefore asks only when findFocus returns null. This applies to first display too: a hosted screen that focuses one of its own views early now keeps that choice, and this is the one difference there.

onKeyDown already has that very condition, written out with a second getView call and two branches that both return true. With the helper in place it becomes a call to focusHostedView followed by return true, and its results are the same. With a null hosted view nothing is focused and the key is reported as handled; with a focused descendant nothing moves and the key is handled; with an unfocused view the root is asked for focus. I leave the blanket true alone, since passing keys on is a separate question.

With no arguments at all, external is true. The first call places a plain Fragment, whose view is null because it has no layout. On a later call the present lines build another one; the new lines find the held one, heldExternal is true, and it is kept. Either way the focus step sees a null view and does nothing, so the user sees no difference.

ShowQaFeaturesWithFlagAction constructs its own VersionsHostFragment, and a fresh host has nothing in its child manager, so opening the screen from there still gets a newly built child. The field keeps its name and type, and it is still assigned before the transaction is committed. What anyone would notice is that returning to an existing host no longer forces a fresh VersionsFragment. If somebody relies on leaving and returning as a way to refresh the list, they now have to open a new host.

A test should launch the host with the flag true, keep a reference to the field, recreate only the view, and assert that the field is the same instance and the frame holds exactly one fragment. A second should recreate the whole host from saved state and assert that the field is the instance the child manager restored. A third should change the flag between two views and expect the other kind. For focus, one case should have the hosted view focus a later row before the runnable runs and expect it to stay, and another should leave nothing focused and expect focus inside the hosted view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment in a content frame and keeps keyboard focus inside it. onViewCreated
  * reads a boolean argument and picks either an empty Fragment or a VersionsFragment configured
- * with owner, name, token and screen type. It then swaps the chosen fragment in through the child
- * fragment manager. The chosen instance is kept in a shared field, read both by the commit
- * callback and by onKeyDown. onKeyDown therefore relies on onViewCreated having run first.
+ * with owner, name, token and screen type. A fragment of the right kind that the child fragment
+ * manager still holds, after the host's view was destroyed or its state restored, is shown again
+ * as it is; otherwise a new one is swapped in. The instance shown is kept in a shared field, read
+ * both by the commit callback and by onKeyDown. onKeyDown therefore relies on onViewCreated having
+ * run first.
  */
 package app.qa.host;
 
@@ -34,25 +36,16 @@
 
     /**
      * Set in onViewCreated; onKeyDown and the commit runnable read it, so it must be assigned
-     * before either runs.
+     * before either runs. It may be an instance the child fragment manager already held rather
+     * than a new one.
      */
     public Fragment fragment;
 
     // Moves focus back into the hosted fragment when nothing inside it is focused.
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        View view = fragment.getView();
-        // The hosted view may be null or hold no focused child; either case counts as nothing
-        // focused.
-        if ((view == null ? null : view.findFocus()) == null) {
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                fragmentView.requestFocus();
-            }
-            return true;
-        }
-        // Both branches return true, so every key event is reported as handled whether or not
-        // focus moved.
+        focusHostedView();
+        // Every key event is reported as handled whether or not focus moved.
         return true;
     }
 
@@ -76,7 +69,12 @@
         // arguments at all, the host shows a plain empty Fragment.
         boolean external = !(args != null ? args.getBoolean("PARAM_IS_INTERNAL_VERSION") : false);
         PlatformType screenType = PlatformType.TV;
-        if (external) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Non-null when the host's view is created again and its earlier child can be kept.
+        Fragment heldFragment = findReusableFragment(childFragmentManager, external);
+        if (heldFragment != null) {
+            fragment = heldFragment;
+        } else if (external) {
             fragment = new Fragment();
         } else {
             VersionsFragment versionsFragment = new VersionsFragment();
@@ -93,21 +91,38 @@
         // The local variable shadows the field, so the field is written here explicitly for later
         // reads.
         this.fragment = fragment;
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // Replace removes whatever fragment was in content_frame before adding this one, with no
-        // tag.
-        fragmentTransaction.replace(R.id.content_frame, fragment, null);
-        // Reads the field at run time, not the local, so it focuses whatever instance the field
-        // holds when the commit runs.
-        Runnable commitRunnable = () -> { View hostedView = this.fragment.getView(); if (hostedView != null) { hostedView.requestFocus(); } };
-        // Once committed, the hosted screen takes the focus.
-        {
-            // runOnCommit keeps the runnable in the transaction's own list of commit runnables.
+        if (heldFragment == null) {
+            // Replace removes whatever fragment was in content_frame before adding this one, with
+            // no tag.
+            fragmentTransaction.replace(R.id.content_frame, fragment, null);
         }
+        // A reused fragment leaves the transaction empty. It is committed all the same, because a
+        // held fragment has no new view yet and the focus request has to wait for it.
         // The runnable is registered before commit() so that it belongs to this transaction.
-        fragmentTransaction.runOnCommit(commitRunnable);
+        fragmentTransaction.runOnCommit(this::focusHostedView);
         fragmentTransaction.commit();
     }
 
+    // Returns the fragment already held in content_frame, or null when there is none or when its
+    // kind does not match the argument, so that a new one has to be made.
+    private Fragment findReusableFragment(FragmentManager childFragmentManager, boolean external) {
+        Fragment heldFragment = childFragmentManager.findFragmentById(R.id.content_frame);
+        if (heldFragment == null) {
+            return null;
+        }
+        boolean heldExternal = !(heldFragment instanceof VersionsFragment);
+        return heldExternal == external ? heldFragment : null;
+    }
+
+    // Gives the hosted view the focus unless something inside it already has it. Reads the field
+    // at run time, so it acts on whatever instance the field holds when it is called.
+    private void focusHostedView() {
+        View hostedView = fragment.getView();
+        // The hosted view may be null, as it is for the empty Fragment; nothing is focused then.
+        if (hostedView != null && hostedView.findFocus() == null) {
+            hostedView.requestFocus();
+        }
+    }
+
 }
